The membership tag on the "Mine" page only ever gets its text changed. For a user without an active membership the tag is set to an empty string but stays in the layout, so its empty shape and spacing still show beside the name. It also shows blank on first display until the membership request answers. For members, tapping the tag does nothing, although the page already has a membership detail screen. Wanted: the tag appears only for users with an active membership, and tapping it opens the same membership detail screen as the existing membership entry.

Today `loadMemberDetails` runs on every `onResume` and posts to the membership details endpoint. In `onSuccess`, when the parsed `MemberDetail` is null or `getStated()` returns 0, it calls `memberTv.setText("")`. Otherwise it shows `getCard_name() + ""`. Visibility is never touched. A non-member is left with an empty text view that keeps whatever visibility the layout gave it. The tag is styled as a badge, so that is probably an empty pill next to the user name.

The tag is also not interactive. `setListeners` registers the fragment on eighteen views, and `memberTv` is not one of them. The membership detail screen already exists and is reached through `R.id.mine_ll2`, which starts `MemberUpHeiDetailActivity`. So the badge that names the membership cannot take the user to the membership page.

I want the badge to follow the membership state. It starts hidden when the views are bound in `initView`. It becomes visible when `loadMemberDetails` reports an active card and goes away when it reports none. It also becomes a shortcut to the detail page. All of this stays inside the fragment: `setVisibility` on an existing view plus one more click target routed through the existing `onClick` switch.

For the click, I add `case R.id.member_tv:` directly above `case R.id.mine_ll2:` and let it fall through. `onClick` already uses this style for `mine_order_ll` and `order1`, which share one branch. That way both entries build the same intent, and a later change to how the detail screen is opened cannot drift between them. I register `memberTv.setOnClickListener(this)` next to the other listeners. If the tag sits inside `user_info_ll`, as its neighbours in `initView` suggest, the child listener takes the tap. Tapping the badge then opens membership details, and tapping anywhere else in the header still opens user info. That split is the intent.

Hiding in `initView` gives a safe default before the first response arrives. Nobody sees an empty badge while the request is in flight, and a member sees it appear once the card name is known. I still set the text to an empty string in the non-member branch, as today. That way the text never lingers from a previous resume. This matters after a membership lapses while the fragment stays alive.

I leave `onError` empty on purpose. If the request fails on some resume, the last known state is most likely still correct. Hiding a valid badge because of a transient network error would be worse than showing slightly stale information. The null check on `dataResult` is unchanged, so an unparseable response still counts as "not a member" and now hides the badge instead of blanking it. The `getCard_name() + ""` concatenation also stays as it is. A member with a null card name would still show "null", and that behaviour is outside this request.

Two concrete cases. A response with `stated` 0: today `memberTv` shows "" and remains laid out. With the change it shows "" and is `GONE`, so it takes no space and cannot be tapped. A response with `stated` 1 and card name "Gold": today the badge reads "Gold" and ignores taps. With the change it reads "Gold", is `VISIBLE`, and a tap starts `MemberUpHeiDetailActivity` with an empty intent, exactly like the `mine_ll2` row. Callers are unaffected. `MainActivity` still constructs `MineFragment` with the no-argument constructor, and its test only checks that the fragment is shown.

A test should pin down three things. Before any response the badge is gone. After a non-member response it stays gone. After a member response it is visible with the card name, and clicking it starts `MemberUpHeiDetailActivity`. It should also check that a later non-member response hides the badge again.

@@ -89,6 +89,7 @@
         walletLl = v.findViewById(R.id.mine_wallet_ll);
         aboutLl = v.findViewById(R.id.about_ll);
         memberTv = v.findViewById(R.id.member_tv);
+        memberTv.setVisibility(View.GONE);
         phoneTv = v.findViewById(R.id.user_name_tv);
         userNameTv = v.findViewById(R.id.user_name_tv1);
         customerServiceLl = v.findViewById(R.id.customer_service_ll);
@@ -122,6 +123,7 @@
     @Override
     protected void setListeners() {
         userInfoLl.setOnClickListener(this);
+        memberTv.setOnClickListener(this);
         orderLl.setOnClickListener(this);
         walletLl.setOnClickListener(this);
         aboutLl.setOnClickListener(this);
@@ -181,6 +183,7 @@
                 intent.setClass(getActivity(), PayBujiaoActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.member_tv:
             case R.id.mine_ll2:
                 intent.setClass(getActivity(), MemberUpHeiDetailActivity.class);
                 startActivity(intent);
@@ -306,8 +309,10 @@
 
                 if (dataResult == null || dataResult.getStated() == 0) {
                     memberTv.setText("");
+                    memberTv.setVisibility(View.GONE);
                 } else {
                     memberTv.setText(dataResult.getCard_name() + "");
+                    memberTv.setVisibility(View.VISIBLE);
                 }
             }
             @Override
